The article page consumes every touch so that readers cannot tap links, long-press or zoom. It also stops them from scrolling, so anything below the first screen of a long article can never be read. Readers should be able to drag the page up and down to read the whole article. The page must otherwise stay display-only: no link navigation, no text selection or long-press menu, no zoom. Scrolling must stop at the top and bottom of the content rather than running past either edge.

At the moment `getWebToShow` sets up the WebView settings, loads the URL, and then attaches an `OnTouchListener` whose `onTouch` returns true for every event. The comment above that return states the consequence: the page cannot be scrolled, tapped or zoomed. The header comment repeats it by saying every touch is consumed, so the page is display only. Blocking taps and zoom looks intended, because this screen only presents an article and the right title button leads on to the ADS screen. Blocking scrolling looks like a side effect, and it is the real gap. The article is loaded with `NARROW_COLUMNS`, which fits the text to the width, so a long article grows downward and its lower part cannot be reached.

The simplest option would be to return false for move events and true for the rest. That does not work. The WebView would never have seen the `ACTION_DOWN` that starts the gesture, so it has no anchor for the drag. If the down event is passed through as well, the WebView's own handling comes back, including link clicks on `ACTION_UP` and long-press selection, and the point of the listener is lost. The other option is to drop the listener and block navigation with a `WebViewClient` that overrides `shouldOverrideUrlLoading`. That still allows long-press selection, double-tap zoom and in-page JavaScript click handlers, and JavaScript is enabled here. So I keep consuming every event and do the scrolling myself. The WebView never receives a touch, and the only thing a finger can do is move the scroll position.

The listener still returns true unconditionally, but first it passes the event to a new private method, `handlePageTouch`. That method acts like a small drag tracker. On `ACTION_DOWN` it records the pointer id and the Y of the first pointer, and clears a dragging flag. On `ACTION_MOVE` it looks up the tracked pointer by id. If the finger has moved less than the system touch slop, nothing happens, so a shaky tap does not move the page. Once the slop is crossed, the flag is set and the start position is reset to the current Y. That avoids a visible jump equal to the slop distance. Every later move scrolls by the difference between the last Y and the new Y. A finger moving up gives a positive difference and scrolls the content down, which matches what the WebView would do natively.

I take the touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()` and read it once in `initView`, so the threshold matches the rest of the platform and is scaled for the screen density. That needs `android.view.ViewConfiguration` imported. The alternative is a hard-coded pixel count, which would feel different on every screen.

When the difference is converted to an int, a plain truncation would drop the fractional part on every move. On slow drags the page would lag behind the finger. So I scroll by the truncated step and then subtract only that step from the stored Y. The fraction carries into the next move.

Multi-touch needs some care because pinch gestures also arrive here. Tracking by pointer id instead of always reading index 0 means a second finger going down does not change which finger drives the scroll. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, tracking moves to the other remaining pointer and its Y becomes the new reference. Without that, lifting the first finger of a two-finger touch would make the page jump to wherever the other finger happens to be. `ACTION_POINTER_UP` always arrives with at least two pointers, so choosing index 1 when index 0 lifts (and 0 otherwise) is always valid. `ACTION_UP` and `ACTION_CANCEL` clear the dragging flag. A pinch therefore never zooms; at most it scrolls with the tracked finger.

The actual scroll goes through `scrollPageBy`. It clamps the target between zero and `getMaxScrollY()` and calls `scrollTo` only when the position really changes. `getMaxScrollY` takes `getContentHeight()`, which is in CSS pixels, multiplies it by the display density, and subtracts the view height, with a floor of zero. I use the density instead of the deprecated `getScale()`. Zoom is never allowed to happen here, so the page probably stays at its initial scale. Whether that scale equals the density for every article's viewport still has to be checked on a few real articles. If a page ends up a little short or long, only the bottom limit is affected, never the top.

Here is an example with values. Take density 2.0, a scaled touch slop of 16 px, a loaded article whose `getContentHeight()` is 3000, and a WebView 1600 px tall. The maximum scroll is 3000 × 2 − 1600 = 4400. With the present lines, a drag from Y 1200 up to Y 900 does nothing, because `onTouch` just returns true. With the new lines, the down event records 1200. A move to 1180 gives a difference of 20, which is not below 16, so dragging starts and the reference becomes 1180. A move to 900 gives 280, so `scrollY` goes from 0 to 280.

A second example is near the bottom. With `scrollY` at 4300, an upward drag of 300 would aim at 4600 and is clamped to 4400. A downward drag from `scrollY` 100 by 300 aims at −200 and is clamped to 0. Before the page has loaded, `getContentHeight()` is 0. The maximum is then 0 and drags do nothing, which is the right behaviour for an empty page.

There is no fling. When the finger lifts, the page stops where it is. Adding momentum would need a `Scroller` or `GestureDetector` and per-frame updates, which is a larger feature than reaching the rest of the article requires. Taps still do nothing, because `handlePageTouch` never forwards anything to the WebView, and the listener's return value is still true in every case. `scrollTo` on a View also wakes the scrollbars, so the reader gets some visual feedback about their position without further work.

Nothing outside the touch handling changes. The title is still set to "优质热文". The right title button still checks the network first and then login before starting `ArticleADSActivity` with the article id. The left button still finishes the activity. The "article" extra is still read the same way in `onCreate`. The caller that opens this screen from the implanted article list passes the same intent as before and gets the same screen. The Robolectric test that builds the activity keeps compiling, because no public or protected member changes and the new state lives in private fields.

Two comments become false and have to be rewritten. The header comment must now say that touches are consumed but vertical drags scroll the page. The comment inside `onTouch` must now explain that the WebView never sees the event and only drags are turned into scrolling. The Chinese comment above the listener, which says all touch events are intercepted, gets a matching adjustment.

A test should confirm several things. Dispatching a down and an up at the same point through the listener returns true and leaves `getScrollY()` at 0. A down followed by moves smaller than the touch slop does not scroll. A drag upward beyond the slop increases `getScrollY()` by the distance travelled after the slop was crossed, up to the computed maximum. Under Robolectric, `getContentHeight()` is probably 0, so the test may have to use a subclass or shadow that reports a content height before it can exercise the non-zero cases. A drag downward from the top must keep `getScrollY()` at 0. A two-pointer sequence where the first pointer lifts must not produce a jump.

@@ -1,6 +1,7 @@
 /*
  * Shows an article page, taken from the serialized ArticleBean in the Intent extra "article", in a
- * MyWebView under a fixed title. Every touch on the page is consumed, so it is display only. The
+ * MyWebView under a fixed title. Every touch on the page is consumed, so links, long presses and
+ * zoom never reach it; vertical drags are turned into scrolling so long articles can be read. The
  * right title button opens ArticleADSActivity with the article's id, but only with a working
  * network and a logged-in user. Otherwise it opens the login screen or shows a toast.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 	private TextView include_title;
 	private MyWebView help_webview;
 	private ArticleBean article;
+	// 拖动滚动所需的状态
+	private int touchSlop;
+	private int scrollPointerId;
+	private float lastTouchY;
+	private boolean isDragging;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,16 +117,84 @@
 		help_webview.getSettings().setDatabaseEnabled(true);
 		help_webview.loadUrl(url);
 		
-		// 拦截webview的所有触摸事件
+		// 拦截webview的所有触摸事件，只把上下拖动转换为滚动
 		help_webview.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true consumes every touch, so the page cannot be scrolled, tapped or
-				// zoomed.
+				// Returning true means the WebView never sees the touch, so the page cannot be
+				// tapped or zoomed; only vertical drags are turned into scrolling here.
+				handlePageTouch(event);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 把竖直拖动转换为页面滚动，其它触摸动作一律忽略
+	 */
+	private void handlePageTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			scrollPointerId = event.getPointerId(0);
+			lastTouchY = event.getY(0);
+			isDragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(scrollPointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = event.getY(index);
+			float dy = lastTouchY - y;
+			if (!isDragging) {
+				if (Math.abs(dy) < touchSlop) {
+					break;
+				}
+				isDragging = true;
+				lastTouchY = y;
+				break;
+			}
+			int step = (int) dy;
+			scrollPageBy(step);
+			lastTouchY -= step;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int actionIndex = event.getActionIndex();
+			if (event.getPointerId(actionIndex) == scrollPointerId) {
+				int newIndex = actionIndex == 0 ? 1 : 0;
+				scrollPointerId = event.getPointerId(newIndex);
+				lastTouchY = event.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	//滚动页面，并限制在内容的顶部和底部之间
+	private void scrollPageBy(int dy) {
+		if (dy == 0) {
+			return;
+		}
+		int current = help_webview.getScrollY();
+		int target = Math.max(0, Math.min(current + dy, getMaxScrollY()));
+		if (target != current) {
+			help_webview.scrollTo(help_webview.getScrollX(), target);
+		}
+	}
+
+	//页面可滚动的最大距离，缩放被拦截，所以按屏幕密度换算内容高度
+	private int getMaxScrollY() {
+		float density = getResources().getDisplayMetrics().density;
+		int contentHeight = (int) (help_webview.getContentHeight() * density);
+		return Math.max(0, contentHeight - help_webview.getHeight());
 	}
 
 	//初始化控件
@@ -131,6 +206,7 @@
 		include_title_rb.setImageResource(R.drawable.icon_ads_inner);
 		include_title_rb.setVisibility(View.VISIBLE);//设置可以显示
 		help_webview=(MyWebView) findViewById(R.id.help_webview);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 
 
